The discover screen can only ask, one entry at a time, whether an entry still carries its "new" flag, and clear that flag for one entry. Nothing answers "how many entries are still new in this version?" or "are any new at all?", which a tab badge or dot needs. There is also no way to dismiss every new flag at once, for example from a "mark all as seen" action. I want both, and they must follow the same per-version rules as the single-entry flag. Stored values should win over defaults, and only entries that start as new should be touched.

Today the new flag for a discover entry lives in two layers. mHashMapOfNew holds the defaults, with four ids set to true. A per-version override can sit in SettingsUtils under a key built from KEY_DISPLAY_NEW_FLAG, the app version code and the id. getNew(Context, int) checks hasKey and returns the stored boolean, falling back to the table. setNew writes the override, but only when the table default for that id is true. Both methods build the key inline with the same string expression.

The fragments in the program use this one id at a time: they call getNew(context, id) while binding an entry and setNew(activity, id, false) once it is opened. That works for per-entry dots. There is no aggregate answer, though. Code that wants a badge on the discover tab would have to walk mHashMapOfNew itself and repeat the override logic. There is also no bulk dismissal. Clearing everything would mean calling setNew for each id the caller happens to know about.

I want three things. The first is a count of entries whose flag is still on. The second is a yes/no convenience on top of that count. The third is a way to clear every flag for the current version. The count must go through getNew(context, id) for each key in the table, not read the table directly, so a stored false for an opened entry lowers the count. The clear must behave exactly like calling setNew(context, id, false) on each default-true id, so it writes the same keys and skips the same ids.

Because three methods now need the key, and two already build it, I pull the string construction into one private helper. getNew and setNew call it, and the new methods reach it through them. The format stays KEY_DISPLAY_NEW_FLAG + "_" + version code + "_" + id, so keys already saved on devices keep matching. The javadoc example on getNew, version code 12 and id 5 giving key_display_new_flag_12_5, is still true. The helper is private, so no caller's view of the class changes beyond the new public methods.

I iterate with size(), keyAt(i) and valueAt(i) on SparseBooleanArray, which is already the table type. For the count I call getNew on every key. Today every entry in mHashMapOfNew is true, but if someone appends a false entry later, getNew still decides correctly. For the clear I check valueAt(i) before calling setNew. setNew would return false anyway for a false default, and I do not want that to count as a failed write. Otherwise a single false entry in the table would make the bulk clear always report failure.

The return value of the clear is true only if every write succeeds. This follows setNew, which passes through putBoolean's result. I keep looping after a failure rather than stopping, so one bad write does not leave later entries still flagged. The yes/no method is just count > 0. The table is four entries long, so an early exit would save nothing worth the extra code.

Concrete values help. With version code 12 and nothing stored, getNewCount returns 4, because each of id_ziweicaiyun, id_xingzuozhanbu, id_baziyunshi and id_liunian falls back to true. Once the user opens the id_liunian entry, the fragment calls setNew(activity, id, false), and the count becomes 3. After clearAllNew the four override keys for version 12 all hold false, so getNewCount returns 0 and hasNew returns false. Before this change, none of those numbers could be had without the caller re-deriving them.

The version keying carries over unchanged, and that is the main edge case. Suppose the app moves to version code 13. Every key now has a different middle part, hasKey fails for all four, and the count returns to 4. That matches the promise in the class header that each version starts again from the defaults. A clear done in 12 does not leak into 13. The no-context getNew(int) used by the rating prompt still reads the table alone, so the clear does not change whether that prompt appears.

Nothing existing changes behaviour. getNew(context, id) and setNew give the same results for every id because the key string is identical. forceLikeApp and the like-preference getters and setters are untouched. I also add a sentence to the header comment so it mentions the counting and bulk clearing.

A test should cover these points. It should check that the count equals the number of true defaults when settings are empty, and that it drops by one after a single setNew(..., false). It should check that clearAllNew returns true and leaves the count at 0. It should check that a changed version code brings the count back. With a false entry added to the table, clearAllNew should still return true, and it should write no key for that id.

@@ -2,7 +2,8 @@
  * Tracks which discover entries, keyed by view id, carry a new flag and which are listed in the
  * force table, and stores two like preferences. Defaults come from the static SparseBooleanArray
  * tables. The new flag can be overridden in SettingsUtils under a key that includes the app
- * version code, so each version starts again from the defaults.
+ * version code, so each version starts again from the defaults. The entries still flagged new
+ * can be counted, for a badge, and every flag can be cleared at once.
  */
 package net.cybelia.star.util;
 
@@ -47,8 +48,7 @@
      * wins; otherwise the table default applies.
      */
     public static boolean getNew(Context context, int id) {
-        String key = KEY_DISPLAY_NEW_FLAG + "_" + NormalUtils.getAppVersionCode
-                (context) + "_" + id;
+        String key = getNewKey(context, id);
         if (SettingsUtils.hasKey(key)) {
             return SettingsUtils.getBoolean(key);
         }
@@ -68,12 +68,44 @@
      * without touching settings.
      */
     public static boolean setNew(Context context, int id, boolean flag) {
-        String key = KEY_DISPLAY_NEW_FLAG + "_" + NormalUtils.getAppVersionCode
-                (context) + "_" + id;
+        String key = getNewKey(context, id);
         if (mHashMapOfNew.get(id)) {
             return SettingsUtils.putBoolean(key, flag);
         }
         return false;
+    }
+
+    /**
+     * Counts the ids in mHashMapOfNew whose new flag is still on for the current version code.
+     * Each id is read through getNew, so a stored value wins over the table default.
+     */
+    public static int getNewCount(Context context) {
+        int count = 0;
+        for (int i = 0; i < mHashMapOfNew.size(); i++) {
+            if (getNew(context, mHashMapOfNew.keyAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public static boolean hasNew(Context context) {
+        return getNewCount(context) > 0;
+    }
+
+    /**
+     * Turns the new flag off for the current version code on every id with a true default in
+     * mHashMapOfNew, as setNew would one by one. Ids with a false default are skipped. Returns
+     * true only if every write succeeds.
+     */
+    public static boolean clearAllNew(Context context) {
+        boolean result = true;
+        for (int i = 0; i < mHashMapOfNew.size(); i++) {
+            if (mHashMapOfNew.valueAt(i) && !setNew(context, mHashMapOfNew.keyAt(i), false)) {
+                result = false;
+            }
+        }
+        return result;
     }
 
     public static boolean setLikeNewFunction(Context context, boolean like) {
@@ -99,4 +131,13 @@
     public static boolean getForceLikeApp() {
         return SettingsUtils.getBoolean(KEY_FORCE_LIKE_APP, true);
     }
+
+    /**
+     * Builds the per-version settings key of the new flag for one id, shared by getNew and
+     * setNew so that reads and writes always agree.
+     */
+    private static String getNewKey(Context context, int id) {
+        return KEY_DISPLAY_NEW_FLAG + "_" + NormalUtils.getAppVersionCode
+                (context) + "_" + id;
+    }
 }
